Other code that wants to highlight a channel, for example to restore the last watched one, has to reach into the adapter's flag list, clear it, set one entry and redraw the list itself. The adapter should offer a way to select a channel or clear the highlight, and to ask which channel is highlighted.

Today the highlight lives only in the public `isClicks` list. The tap handler inside `onBindViewHolder` clears every flag, sets the tapped one and calls `notifyDataSetChanged`. Nothing else in the adapter exposes that logic. The channel fragment copies it: it loops over `isClicks` to clear it and sets one entry. It also checks a restored position against `isClicks.size()` before setting it, because `List.set` throws for an index past the end. There is also no way to ask which channel is lit without scanning the list.

I want one public method that selects a position and redraws the list, plus a getter for the current position. The tap handler should then call the same method, so a tap and a programmatic selection cannot drift apart. I write the selection as a single pass that sets each flag to `i == position`, rather than clearing everything and then calling `set(position, true)`. That way a position outside the list, such as -1 or one past the end, simply leaves every flag false instead of throwing, which gives callers an easy way to clear the highlight. The getter returns `isClicks.indexOf(true)`, which is -1 when nothing is lit. I keep `isClicks` public and unchanged in type, because the fragment still writes to it directly and must keep compiling and behaving as it does.

Examples with three channels. Tapping row 1 leaves the flags as [false, true, false] both before and after this work, and the listener still receives the bound position 1. Selecting position 5 from code would throw with a direct `isClicks.set(5, true)`. With the new method it yields [false, false, false], and `getSelectedPosition` then returns -1.

The comment above the tap logic describes clearing flags before setting one, so I reword it to describe the new call. A test should check three things: a tap still lights exactly one row, an out-of-range selection clears the highlight without throwing, and the getter reports -1 for an empty adapter, because `setNewData` with an empty list leaves `isClicks` empty.

@@ -57,6 +57,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Highlights only the channel at position and redraws the list; a position outside the
+     * channels, such as -1, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i <isClicks.size() ; i++) {
+            isClicks.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted channel's position, or -1 when none is highlighted. */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
@@ -106,13 +122,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every flag is cleared before the tapped one is set, so exactly one channel
-                    // stays highlighted after notifyDataSetChanged rebinds the list.
-                    for (int i = 0; i <isClicks.size() ; i++) {
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
-                    notifyDataSetChanged();
+                    // Only the tapped flag stays set, so exactly one channel stays highlighted
+                    // after the list is rebound.
+                    setSelectedPosition(position);
 
                     // The listener gets the channel name view rather than the programme view,
                     // along with the position captured at bind time.
